The hub accepts any lease from the ServiceConfig as the default for subscriptions that don't ask for one, including zero or a negative number. Such a value is quietly handed to every subscription built afterwards, so subscribers that rely on the default end up with a lease that has already run out. A misconfigured service should fail at init with a clear message instead of running with it.

Today init reads the lease entry from the ServiceConfig, converts it with TypeChecker.anyToInt and stores it in defaultHubLeaseSeconds without looking at the value. Only the absent case is treated specially: a nil config or a missing entry becomes DEFAULT_LEASE_SECONDS. handleSubscription later passes defaultHubLeaseSeconds to subscription.createSubscriptionMessage for every request, so a bad value configured once affects every subscription that does not name its own lease. Nothing between the annotation and the subscriber rejects a lease of zero or less.

I want init to reject such a lease and return an error. init already returns Object, and call passes that value straight back for both "$init$" and "init". The error is built the way the file already builds its errors, as an ErrorValue from StringUtils.fromString, but it is returned rather than thrown, so whoever creates the service gets an ordinary error value. The listener or attach path probably passes an init error on, but that still has to be checked. I considered quietly falling back to 86400 for a non-positive lease. That would hide a mistake in the annotation, and the operator would never learn that their setting was ignored. Clamping to some minimum would have the same problem. An error at startup is the only option that points straight at the wrong setting.

The check has to happen before any field is assigned. The current body sets adaptor and hub first. If the lease were checked after those assignments, a rejected init would leave a half-filled object. So I compute the lease into a local, validate it, and only then set adaptor, hub, the lease, clientConfig and the four availability flags in the same order as before. Rejecting early also skips the getServiceMethodNames call on the adaptor for a service that cannot run. The javadoc on init and the comment on defaultHubLeaseSeconds both describe the lease as taken from the config without conditions, so I update both to say that only a positive lease is accepted. The comment about anyToInt stays true as written.

Some examples. With a ServiceConfig lease of -1, the current code stores -1 and init returns nil. Every subscription without its own lease is then created with -1. With the new lines, init returns an error whose message reads "The hub's default lease in the ServiceConfig must be positive, got: -1", and no field is set. A lease of 0 behaves the same way. A lease of 3600 is stored as before, and an absent lease or a nil config still gives 86400.

A test should pin down four cases. A config with a lease of 0 makes init return a BError. A lease of -5 gives an error whose message contains -5. A lease of 1 is accepted, which fixes the boundary at zero. A nil config still leaves defaultHubLeaseSeconds at 86400 and a null clientConfig, readable through get.

@@ -40,8 +40,8 @@
     BObject adaptor;
     BString hub;
     /**
-     * Comes from the ServiceConfig when it names a lease; otherwise it is 86400, that is 24 × 3600
-     * seconds, one day.
+     * Comes from the ServiceConfig when it names a lease, which must then be positive; otherwise it
+     * is 86400, that is 24 × 3600 seconds, one day.
      */
     long defaultHubLeaseSeconds;
     /**
@@ -61,17 +61,26 @@
 
     /**
      * Keeps the adaptor and the hub URL, the ServiceConfig's lease and client settings, and which of
-     * the optional methods the service has.
+     * the optional methods the service has. A lease of zero or less is rejected with an error, and
+     * then no field is set.
      */
     public Object init(Strand strand, BObject adaptor, BString hubUrl, MapValue serviceConfig) {
-        this.adaptor = adaptor;
-        this.hub = hubUrl;
         // A nil ServiceConfig gives both the default lease and a nil clientConfig, so a service
         // without the annotation still works.
         Object leaseSeconds = serviceConfig == null ? null : serviceConfig.get($_string_constants_0.$bString74);
         // anyToInt converts whatever integer value the config holds; a missing entry yields the
         // default, so an absent lease becomes 86400.
-        this.defaultHubLeaseSeconds = leaseSeconds == null ? DEFAULT_LEASE_SECONDS : TypeChecker.anyToInt(leaseSeconds);
+        long lease = leaseSeconds == null ? DEFAULT_LEASE_SECONDS : TypeChecker.anyToInt(leaseSeconds);
+        // A lease of zero or less would let every subscription that takes the default expire as
+        // soon as it is made. The lease is checked before any field is set, so a rejected config
+        // leaves the service uninitialised and init returns the error instead of nil.
+        if (lease <= 0) {
+            return new ErrorValue(StringUtils.fromString(
+                    "The hub's default lease in the ServiceConfig must be positive, got: " + lease));
+        }
+        this.adaptor = adaptor;
+        this.hub = hubUrl;
+        this.defaultHubLeaseSeconds = lease;
         this.clientConfig = serviceConfig == null ? null : (MapValue) serviceConfig.get($_string_constants_0.$bString75);
         // The method names are fetched once, and all four flags are tested against this same
         // array.
